Avatar initials come out wrong for many ordinary names. A word after a bracketed part can vanish, so "Smith (J) B" shows "SJ". A name whose first letter is a rare ideograph shows its second character, decomposed accents are dropped, and an invisible direction mark or emoji remnant can take an initial's place. A value with nothing usable in it, such as "()", leaves the shape empty although an identifier is available. Show up to three initials as a reader would pick them, falling back to the identifier whenever the value gives none. Ordinary names, punctuation initials and skipped emoji should stay as they are.

The avatar has one piece of content, a short run of initials, and the function that derives them is weaker than it looks. It strips brackets into cleanString, then walks cleanString.indices while reading characters from this, the unstripped text. The two strings differ in length by the number of brackets, so the walk stops that many characters before the end of the real text.

"Smith (J) B" shows the effect. The cleaned text is "Smith J B", nine characters, so the loop visits indices 0 to 8 of the original. Those cover "Smith (J)", and the B at index 10 is never reached. The present result is "SJ" where "SJB" is wanted. A bracketed part early in a name with a long last word hides the fault, because the lost tail is then only the end of a word whose initial is already taken.

The smallest repair is to read cleanString[i] instead of this[i]. That cures the missing word, but the same loop has a second limit: it works on single UTF-16 units and rejects every surrogate. Any character outside the basic plane is passed over, letters included. For "𠮷野家" the loop skips both halves of the first ideograph, leaves cursor set, and takes "野". A reader would expect "𠮷", which is the start of the name.

Simply accepting surrogates is not right either. The check also keeps most emoji out of the avatar, and "😀 Bakery" giving "B" is sensible behaviour that I want to keep. So the distinction has to be made on whole code points: a supplementary code point counts when Character.isLetterOrDigit accepts it, and is passed over otherwise. Characters inside the basic plane stay as permissive as now, so "Smith & Co" still gives "S&C".

Marks need attention in two directions. When a name arrives decomposed, as "E" followed by U+0301, the loop takes the bare "E" and ignores the accent, because cursor is already false. I want the marks directly after the chosen letter to travel with it, so that a decomposed name and a composed one look alike. I include spacing and enclosing marks as well as non-spacing ones, since vowel signs in several scripts are spacing marks and belong visually to the letter before them.

In the other direction, a mark with no letter before it must not become an initial by itself. A label emoji followed by U+FE0F is an example: the loop rejects the two surrogates, then accepts the variation selector, which draws nothing, and uses up one of the three positions. A right-to-left mark in front of "acme" is worse, because the invisible character becomes the only initial and the avatar looks empty. Under the new rule marks and format characters can never begin an initial, so the first case contributes nothing and the second gives "A".

Once an initial may be more than one char, the final cut has to change too. The present substring(0, min(3, initials.length)) counts UTF-16 units, and could split a surrogate pair or use its allowance on an accent. I collect initials as a list of strings and take the first MAX_INITIALS of them, so the limit counts what the reader counts. That leaves the kotlin.math.min import with no purpose, so it goes.

I considered java.text.BreakIterator for finding the first visible character. It would handle clusters in general, but its results depend on the platform's Unicode data, and it would still need a separate rule to exclude emoji and stray format characters. Code point categories from Character are enough here and keep the rule readable in a few lines. I accept that a conjunct in some Indic scripts may be shortened to its first letter plus marks, which is no worse than today.

The shape I settle on is three small steps: words splits the cleaned text, initial picks the first suitable code point of one word with its marks, and initials joins up to three. For splitting I keep Char.isWhitespace rather than a regular expression on \s, because the loop uses that test today and it also recognises the no-break space. Brackets are still removed before splitting, so "Acme(UK)" remains one word and gives "A", as it does now.

The fallback in Avatar has its own gap. It asks value.isNotBlank() and then commits to value.initials(). For "()" the value is not blank, the function returns null, and the text becomes empty even if the identifier is "ACME-01". Chaining value.initials() with identifier.initials() covers this, and blank values take the same route, since a blank string has no words and gives null. With that identifier the avatar now shows "A".

For the chain to work, null must mean that there are no initials at all. Today a value of only "😀" passes the whitespace check, collects nothing and returns an empty string rather than null, so a plain elvis operator would stop there. The new function returns null whenever the list is empty, whatever the reason, and its comment has to say so. If both strings give nothing, the text is still empty.

The colour selection is deliberately left alone. The comment above it says that a party keeps one colour while the colour list stays unchanged, and altering what goes into the hash would recolour existing parties. The initials are computed beside it, but pickColor receives the same arguments as before. The signature of Avatar is also unchanged, so callers only see different text in the cases described.

Upper-casing moves from uppercaseChar to Character.toUpperCase on a code point. Both are one-to-one mappings, so "ß" stays a single "ß" rather than becoming two letters, and supplementary scripts that have case are handled as well. An unpaired surrogate comes back from codePointAt as its own value with the SURROGATE category, and I reject that category explicitly so that malformed text still yields no broken glyph.

Tests should pin the string results, probably through the text the composable shows since the helpers are private. The important cases are "Smith (J) B" giving "SJB", "acme trading co ltd" still giving "ATC", the rare ideograph, a decomposed accent kept on its letter, and a leading direction mark ignored. An emoji-only value and "()" should both show the identifier's initials, and four accented words should yield exactly three initials with their accents intact.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar: a coloured shape holding up to three capital initials. Avatar gets a colour
  * pair from pickColor, chooses the business or person shape from the styles, and shows initials of
- * the value, or of the identifier when the value is blank. The font size is scaled from the avatar
- * size through dpToSp.
+ * the value, or of the identifier when the value yields none. Initials are picked by code point,
+ * so an initial can be longer than one Char. The font size is scaled from the avatar size through
+ * dpToSp.
  */
 package app.ui
 
@@ -24,10 +25,11 @@
 import theme.XuiStyles
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 /**
- * Avatar that shows the initials of the supplied value on a coloured shape.
+ * Avatar that shows the initials of the supplied value on a coloured shape. A value without any
+ * usable character, such as "()" or a lone emoji, is treated like a blank one: the initials of the
+ * identifier are shown instead.
  */
 @Composable
 fun Avatar(
@@ -40,6 +42,7 @@
     // The colour comes from a hash of the identifier, or of the value when the identifier is
     // blank, so a party keeps one colour while the colour list stays unchanged.
     val avatarColor = value.pickColor(identifier, styles.avatarColors)
+    val initials = value.initials() ?: identifier.initials() ?: ""
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -59,7 +62,7 @@
             // example, 40dp at density 2 gives 80px, which is 40sp, so 13.2sp wins over a 12sp
             // style.
             Text(
-                text = (if (value.isNotBlank()) value.initials() else identifier.initials()) ?: "",
+                text = initials,
                 modifier = Modifier.wrapContentSize(Alignment.Center, unbounded = true),
                 color = avatarColor.content,
                 fontSize = max(styles.textStyle.fontSize.value, styles.size.dpToSp().value * 0.33f).sp,
@@ -105,30 +108,77 @@
     return avatarColors[abs(hash % avatarColors.size)]
 }
 
+private const val MAX_INITIALS = 3
+
 private val IGNORED_CHARACTERS = charArrayOf('(', ')', '[', ']', '{', '}')
 
+// Categories of characters that are drawn together with the letter before them
+private val MARK_TYPES = setOf(
+    Character.NON_SPACING_MARK,
+    Character.COMBINING_SPACING_MARK,
+    Character.ENCLOSING_MARK
+)
+
 /**
- * For example, "acme trading co ltd" gives "ATC". The result is null when nothing but whitespace
- * is left once brackets are removed.
+ * For example, "acme trading co ltd" gives "ATC" and "Smith (J) B" gives "SJB". The result is null
+ * when no word has a character that can serve as an initial, so it is never an empty string.
  */
 private fun String.initials(): String? {
     val cleanString = this.filterNot { it in IGNORED_CHARACTERS }
-    if (cleanString.isEmpty() || cleanString.trim().isEmpty()) return null
-    var initials = ""
-    var cursor = true
-    for (i in cleanString.indices) {
-        // Whitespace re-arms cursor, so the first eligible character of the next word is taken.
+    // The limit counts initials, not Chars, so a surrogate pair or an accent is never cut off.
+    val initials = cleanString.words().mapNotNull { it.initial() }.take(MAX_INITIALS)
+    return if (initials.isEmpty()) null else initials.joinToString("")
+}
+
+private fun String.words(): List<String> {
+    val words = mutableListOf<String>()
+    var start = -1
+    for (i in indices) {
         if (this[i].isWhitespace()) {
-            cursor = true
-            continue
-        }
-        if (cursor && this[i] !in IGNORED_CHARACTERS && !this[i].isHighSurrogate() && !this[i].isLowSurrogate()) {
-            initials += this[i].uppercaseChar()
-            if (!this[i].isHighSurrogate()) {
-                cursor = false
-            }
-            continue
+            if (start >= 0) words += substring(start, i)
+            start = -1
+        } else if (start < 0) {
+            start = i
         }
     }
-    return initials.substring(0, min(3, initials.length))
+    if (start >= 0) words += substring(start)
+    return words
 }
+
+/**
+ * The first eligible character of a word in upper case, together with the marks that follow it.
+ */
+private fun String.initial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (codePoint.canBeInitial()) {
+            return String(Character.toChars(Character.toUpperCase(codePoint))) + marksFrom(index)
+        }
+    }
+    return null
+}
+
+private fun String.marksFrom(start: Int): String {
+    var end = start
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        if (Character.getType(codePoint).toByte() !in MARK_TYPES) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(start, end)
+}
+
+/**
+ * Stray marks, invisible format characters and unpaired surrogates are never initials. Outside the
+ * basic plane only letters and digits are, which leaves out most emoji.
+ */
+private fun Int.canBeInitial(): Boolean {
+    val type = Character.getType(this).toByte()
+    return when {
+        type in MARK_TYPES || type == Character.FORMAT || type == Character.SURROGATE -> false
+        Character.isSupplementaryCodePoint(this) -> Character.isLetterOrDigit(this)
+        else -> true
+    }
+}
